The relative day label comes back empty for tomorrow or the day after when a daylight-saving change falls in between, because those days are not exactly 24 hours long. Dates one or two calendar days ahead should always get their label, so customers see which day is meant.

getRelativeDayLabel subtracts today's local midnight from the local midnight of the given time and then tests the difference for equality with zero, DAY_MILLIS and DAY_MILLIS * 2. That only works if every local day lasts 86,400,000 ms. In a time zone with daylight saving, the day the clocks move lasts 23 or 25 hours, so the gap between two neighbouring midnights is an hour off. None of the three tests then matches, and the method returns the initial empty string as if the date were in the past or far ahead. Checkout sets its arrival time from formatDateLabel, which probably puts this label in front of the date, so the gap would reach customers there.

Take today as a 23-hour day and a time tomorrow. The difference is 82,800,000 ms, which equals neither 0 nor 86,400,000, so the present result is "". Divided by DAY_MILLIS it is about 0.958, which rounds to 1 and gives "明天". On a 25-hour day the difference is 90,000,000 ms, about 1.04 days, and again rounds to 1. Two days ahead across the short day is 169,200,000 ms, about 1.96, and rounds to 2 for "后天".

I prefer rounding the difference to whole days over adding calendar days to today's midnight and comparing instants. Where the clocks jump at midnight itself, the start of a day can land at 01:00, and a day added to that would miss the next 00:00. Rounding tolerates that hour in either direction. Plain integer division would not do, since it turns the 23-hour case into 0 and calls tomorrow "今天".

Differences that are already exact multiples round to themselves, so ordinary days keep their labels. Three days across a short day is 71 hours, rounds to 3 and stays empty, and yesterday at minus 23 hours rounds to -1 and stays empty too. The comment on DAY_MILLIS promises a comparison against exact multiples, so it has to follow; the constant keeps its value. A test should set a default zone with daylight saving, fix the server-derived time, and pin today, tomorrow, the day after, the third day and yesterday around both clock changes.

@@ -21,8 +21,8 @@
 
 public class DateUtils {
     /**
-     * One day, 86,400,000 ms. getRelativeDayLabel compares day-start differences against exact
-     * multiples of it.
+     * One day, 86,400,000 ms. A local day is shorter or longer than this when the clocks change, so
+     * getRelativeDayLabel rounds day-start differences to the nearest multiple of it.
      */
     public static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     public static final long DAY_MILLIS_COPY = 24 * 60 * 60 * 1000L;
@@ -433,17 +433,20 @@
 
     /**
      * Compares the local midnight of the given time with today's server-derived midnight. Only
-     * differences of exactly zero, one or two days get a label, so past days and days three or
-     * more ahead get "".
+     * differences of zero, one or two calendar days get a label, including across a daylight-saving
+     * change. Past days and days three or more ahead get "".
      */
     public static String getRelativeDayLabel(final long millis){
         String label = "";
         long deltaMillis = startOfDayMillis(millis) - getTodayStartMillis();
-        if (deltaMillis == 0) {
+        // A clock change makes a local day 23 or 25 hours long, so round to whole days instead of
+        // expecting an exact multiple of DAY_MILLIS.
+        long deltaDays = Math.round((double) deltaMillis / DAY_MILLIS);
+        if (deltaDays == 0) {
             label = "今天";
-        } else if (deltaMillis == DAY_MILLIS) {
+        } else if (deltaDays == 1) {
             label = "明天";
-        }else if (deltaMillis == DAY_MILLIS * 2) {
+        }else if (deltaDays == 2) {
             label = "后天";
         }
         return label;
